A record's status can be not signed in, signed in, signed out or settled, but only signed in and signed out can be asked about directly. A settled record and one that was never signed in both just answer "no", so screens must compare raw codes to tell them apart. Let callers ask about those two states as well, leaving the existing answers unchanged.

The Status interface defines four codes, 0 to 3, but the class offers a yes/no question for only two of them. The comment on SIGN_SETTLE says so itself: neither isSign nor isSignOut is true for 3. isSignOut compares getStatus() with 2, so a settled record fails it just as an untouched one does. A caller relying on these checks gets the same pair of negatives for a shift that is finished and for one that never began, and has to fall back on the integer from getStatus().

I want one check per missing code, isSignNot for 0 and isSettle for 3. The tempting alternative is to widen isSignOut so that it also accepts 3, on the grounds that a settled record has presumably been signed out first. I reject that because the present check is deliberately exact, its comment spells out that a settled record returns false, and some screen probably depends on that. Two separate questions add the information without altering any answer given today. I follow the form isSignOut already has: a literal compared with getStatus(), and the constant's name in a comment above the method.

Two inputs show the difference. With setStatus(3), isSign and isSignOut are both false today and nothing else answers; afterwards those two are still false, isSettle is true and isSignNot is false. A bean from the no-argument constructor has status 0, so again both existing checks are false; afterwards isSignNot is true and isSettle is false. The two records, identical through the boolean checks before, become distinguishable.

The edge case is a code outside the four. For 7, both new checks return false, just as isSignOut does. That is why isSignNot must test for exactly 0 and not be written as the negation of the other checks: an unknown code would then pass as "never signed in", which is a claim the data does not support. The other thing to settle is the comments: the class description speaks of two status checks and has to say four, and the notes on SIGN_NOT and SIGN_SETTLE should point at the check that recognises each code. No new state is stored, so what goes into a Parcel does not change. If these beans are turned into JSON by a library that reads is-methods as properties, two extra properties would appear; isSignOut would already show up the same way, but it still has to be checked.

A test should set each of 0, 1, 2 and 3 in turn and assert that exactly one of the four checks is true, and the right one. It should also assert that a freshly constructed bean answers isSignNot with true, and that a code such as 7 makes all four false. Keeping the assertion that isSignOut is false for 3 pins down that the existing meaning has not drifted.

@@ -2,7 +2,7 @@
  * Carries one record of sign-in and sign-out data for a user at a shop: identifiers, names,
  * location text, an int status code, and many count and money figures. It also lets that record be
  * passed between Android components as a Parcel. Every figure is stored and returned exactly as
- * given, and no method computes one value from another. The only logic is two status checks and
+ * given, and no method computes one value from another. The only logic is four status checks and
  * the Parcel round trip. For that round trip, writeToParcel and the Parcel constructor must handle
  * the same fields in the same sequence, and CREATOR connects the constructor to the Android
  * framework.
@@ -28,7 +28,7 @@
 
         /**
          * An int field starts at 0, so a bean from the no-argument constructor that never gets
-         * setStatus reports this code.
+         * setStatus reports this code. isSignNot is the check that returns true for it.
          */
         int SIGN_NOT = 0;
 
@@ -38,7 +38,8 @@
 
         /**
          * Neither isSign nor isSignOut returns true for this code, so a record with status 3
-         * counts as neither signed in nor signed out.
+         * counts as neither signed in nor signed out. isSettle is the check that returns true
+         * for it.
          */
         int SIGN_SETTLE = 3;
     }
@@ -421,6 +422,26 @@
     public boolean isSignOut() {
         // True only for code 2, so a settled record (code 3) returns false here as well.
         return getStatus() == 2;
+    }
+
+    /**
+     * Tells a record that was never signed in from a settled one; isSign and isSignOut return
+     * false for both.
+     */
+    // 0 = Status.SIGN_NOT
+    public boolean isSignNot() {
+        // Tests for exactly 0 rather than negating the other checks, so a code outside Status
+        // is not taken for a record without a sign-in.
+        return getStatus() == 0;
+    }
+
+    /**
+     * True once the record is settled. Such a record no longer counts as signed out, so a caller
+     * that wants both states has to ask isSignOut as well.
+     */
+    // 3 = Status.SIGN_SETTLE
+    public boolean isSettle() {
+        return getStatus() == 3;
     }
 
     public String getSheetCount() {
